The test for dropping an app on another item runs every case through one long session, so a failure early on hides the rest. Its check for a drop beside an app is also weak. It only tries the left side, and it would not notice if the app underneath moved or if both ended up in one cell.

Let each case stand on its own, try both sides, and pin down where the items end up. Also cover a further app dropped on a folder that a drop has just made, and check that an existing folder stays in place.

Today one test method, droppingOnTheMiddleOfAnItemJoinsItAndBesideItDoesNot, carries three separate rules: a drop beside an app, a drop on the middle of an app, and a drop on the middle of a folder. They share one HomeScreen, so each part starts from whatever the previous drag left behind. If the drop beside the store app goes wrong, the method stops there and says nothing about the folder rules.

The beside case is the weakest part. Its comment promises that the store keeps its cell, yet the assertions only say that there is no folder at store.mLocation.grid and that both apps can still be found on the desktop. The column and row are read from the held store item after the drag. If that object is the one the desktop updates, the check simply follows the store to wherever it went.

Take a store that starts in column 2 and is pushed to column 3 by the drop. With the present lines, and assuming the held item is updated, the folder lookup asks about column 3, finds none, and both presence checks pass. With the column read before the drag, the lookup asks about column 2, and the comparison of the found store against 2 then sees 3 and fails. That is the broken promise the comment describes, and I want it caught at that point.

Reading the position first is therefore the heart of the beside check. After the drag I look both apps up again by package instead of trusting the old references, since the desktop may well replace its items. The store must be in the column and row it had, and the dropped app must not be in that same cell. I don't assert which cell it gets, because the rule only says it finds one of its own, and naming one would tie the test to a particular search order.

The other gap is the side. The drop point is the cell centre minus 0.4 of mCellWidth, so only the left is tried. With a centre at x 150 and a cell 100 wide, the present test drops at 110 and never anywhere else. A signed offset gives 110 for -0.4 and 190 for 0.4. Both lie 10 inside the edge of the same cell, so neither point strays into a neighbour. A mistake in the sign or in one of the two bounds of the middle zone would show up in one of the two tests.

I make left and right two tests over one shared check, not a loop inside one test. A loop would drag the same app twice in one session, and the second drop would depend on where the first one left it. Two tests give each side a fresh home screen and a name that says which side failed. That the right side behaves like the left is probably intended, given that the rule only speaks of beside, but it still has to be confirmed by running it.

The case for the middle of an app then starts with its own home screen and looks up only the two apps it needs. Its column and row lines can stay as they stand, because they now run before any drag in that test. The existing assertions on the stored content and on the order of the two positions remain as they are.

Splitting the method does lose one thing: drags following each other in one session. I get that back where it has a meaning of its own. After the folder is made from two apps, a third app is dropped on the same cell. This covers a folder that came into being moments ago, which may take a different path from one that was there at the start. The expected content is the store, then the settings app, then the newcomer, both in the desktop model and in storage.

For that step I fetch the folder again from its cell and check that it is there, so a second folder created in some other place or a vanished one is noticed. In storage I compare the packages and require the third position to be greater than the second. I do not fix the numbers, in line with the way the existing check treats the first two, which only demands a rising order.

The case for an existing folder also gets its own start. Its content check and the exact position 3 of the joined app stay untouched. What I add is that the folder keeps its place: its column and row are taken before the drag, and afterwards the folder found there must exist and still be called Tools. Without that, a folder that is replaced by a new one with the default name, or is moved aside by the incoming app, could slip through as long as the content of the held item looks right.

There are small consequences to handle. The stored list needs its own declaration in the last test, since it no longer shares a method with the earlier one, and assertFalse has to be imported for the cell comparison. Each test calls HomeScreen.start() once, and I rely on the class's existing clean-up after each test to end that process, which is worth checking when the four tests run together. No product code is involved, so if one of the new assertions fails, the drop behaviour is what needs looking at first.

@@ -1,6 +1,7 @@
 package com.velnenor.home.itemorganizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,20 +40,45 @@
 
 
     @Test
-    public void droppingOnTheMiddleOfAnItemJoinsItAndBesideItDoesNot() {
+    public void droppingOnTheLeftOfAnAppKeepsThemApart() {
+        checkDropBeside(-0.4f);
+    }
+
+    @Test
+    public void droppingOnTheRightOfAnAppKeepsThemApart() {
+        checkDropBeside(0.4f);
+    }
+
+    /** Drops an app on the store, the given part of a cell aside of its middle. */
+    private static void checkDropBeside(float cellsAside) {
         HomeScreen home = HomeScreen.start();
-        Item settings = home.desktopApp("com.android.settings");
         Item chrome = home.desktopApp("com.android.chrome");
         Item store = home.desktopApp("com.android.vending");
         Grid grid = home.desktop.mDesktopView.getGrid();
+        int col = store.mLocation.grid.col;
+        int row = store.mLocation.grid.row;
 
-        // Onto the left third of the store's cell: no folder, the store keeps its cell.
-        float[] storeCell = home.cellCentre(store.mLocation.grid.col, store.mLocation.grid.row);
+        // Onto an outer third of the store's cell: no folder, the store keeps its cell.
+        float[] storeCell = home.cellCentre(col, row);
         home.drag(home.centreOfItem(chrome),
-                new float[] {storeCell[0] - grid.mCellWidth * 0.4f, storeCell[1]});
-        assertNull(home.desktopFolderAt(store.mLocation.grid.col, store.mLocation.grid.row));
-        assertNotNull(home.desktopApp("com.android.vending"));
-        assertNotNull(home.desktopApp("com.android.chrome"));
+                new float[] {storeCell[0] + grid.mCellWidth * cellsAside, storeCell[1]});
+        assertNull(home.desktopFolderAt(col, row));
+        Item kept = home.desktopApp("com.android.vending");
+        assertNotNull(kept);
+        assertEquals(col, kept.mLocation.grid.col);
+        assertEquals(row, kept.mLocation.grid.row);
+
+        // The dropped app has a cell of its own.
+        Item dropped = home.desktopApp("com.android.chrome");
+        assertNotNull(dropped);
+        assertFalse(dropped.mLocation.grid.col == col && dropped.mLocation.grid.row == row);
+    }
+
+    @Test
+    public void droppingOnTheMiddleOfAnAppMakesAFolderThatTakesMore() {
+        HomeScreen home = HomeScreen.start();
+        Item settings = home.desktopApp("com.android.settings");
+        Item store = home.desktopApp("com.android.vending");
 
         // Onto the middle of the store: a folder takes the store's cell and holds the store,
         // then the dropped app, under the default folder name.
@@ -73,6 +99,24 @@
         assertEquals(List.of("com.android.vending", "com.android.settings"), packages(stored));
         assertTrue(stored.get(0).mLocation.position < stored.get(1).mLocation.position);
 
+        // Onto the middle of the folder just made: a third app joins it, last.
+        home.drag(home.centreOfItem(home.desktopApp("com.android.chrome")),
+                home.cellCentre(col, row));
+        folder = home.desktopFolderAt(col, row);
+        assertNotNull(folder);
+        List<String> three = List.of("com.android.vending", "com.android.settings",
+                "com.android.chrome");
+        assertEquals(three, packages(home.desktopModel().getFolderItems(folder)));
+        StorageManager.waitForStorage();
+        stored = StorageManager.getStorage(home.application).getFolderItems(folder);
+        assertEquals(three, packages(stored));
+        assertTrue(stored.get(1).mLocation.position < stored.get(2).mLocation.position);
+    }
+
+    @Test
+    public void droppingOnTheMiddleOfAFolderJoinsIt() {
+        HomeScreen home = HomeScreen.start();
+
         // Onto the middle of a folder: the app joins it, last.
         FolderItem tools = null;
         for (Item item : home.desktopModel().getItems()) {
@@ -81,14 +125,19 @@
             }
         }
         assertNotNull(tools);
+        int col = tools.mLocation.grid.col;
+        int row = tools.mLocation.grid.row;
         home.drag(home.centreOfItem(home.desktopApp("com.android.chrome")),
                 home.centreOfItem(tools));
         assertNull(home.desktopApp("com.android.chrome"));
+        FolderItem kept = home.desktopFolderAt(col, row);
+        assertNotNull(kept);
+        assertEquals("Tools", kept.mName);
         List<String> joined = List.of("com.android.calculator2", "com.android.deskclock",
                 "com.android.calendar", "com.android.chrome");
         assertEquals(joined, packages(home.desktopModel().getFolderItems(tools)));
         StorageManager.waitForStorage();
-        stored = StorageManager.getStorage(home.application).getFolderItems(tools);
+        List<Item> stored = StorageManager.getStorage(home.application).getFolderItems(tools);
         assertEquals(joined, packages(stored));
         assertEquals(3, stored.get(3).mLocation.position);
     }
